Every news row shows a bare, empty image until Picasso finishes downloading its picture, and it stays empty if the download fails. Callers have no way to choose a placeholder or error drawable. Worse, an item whose image address is an empty or blank string makes Picasso throw while the row is being bound. One bad item in the recommendation data can therefore take down the screen.

Callers should be able to set a loading drawable and a failure drawable for the list. An item with no usable image address should show the failure drawable, or nothing, instead of crashing.

Today onBindViewHolder does all its image work in one chained call: Picasso.with(mContext).load(dataList.get(position).getImgUrl()).into(holder.ivNews). Nothing is set between load and into. While a picture is in flight, a freshly bound row shows no image at all. A recycled row may briefly show nothing where its previous picture was. If the request fails, the row stays blank for good. The adapter has no state or setter through which a caller could change any of that.

The crash comes from the same call. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. getImgUrl probably returns the raw string from the recommendation payload, and the adapter passes it through unchecked. An item whose image field is "" therefore throws inside onBindViewHolder, during layout. A null address does not throw: Picasso treats it as "no image", cancels any pending request on the target and clears it. So the weakness is specifically the empty or blank string, and the cure belongs with the placeholder work, because both decide what a row shows when there is no picture to show.

I want two plain options on the adapter: a placeholder drawable for loading and an error drawable for failure. Each is a resource id, and 0 means none, which is also the default. Picasso's RequestCreator already has placeholder(int) and error(int). Those methods throw when handed 0, so I only call them when the stored id is non-zero. The defaults then reproduce exactly what the chained call does now, and nobody who never calls the new setters sees a difference for valid addresses.

I move the loading into a private helper that takes the target ImageView and the address. That keeps onBindViewHolder short and puts the branching in one place. The helper first checks whether the address is null or trims to nothing. If so, it cancels any Picasso request still attached to the ImageView. This matters because RecyclerView reuses holders, and a late response from an earlier bind must not paint over this row. It then shows the error drawable if one is set, or clears the image otherwise. Otherwise it builds a RequestCreator, applies whichever drawables are configured, and calls into. This needs an import of RequestCreator, from the library the file already uses.

I considered letting null fall through to Picasso as it does now, and only catching the empty string. Folding null into the same branch is simpler, though. With no error drawable set, the visible result for null stays the same: the pending request is cancelled and the image is cleared. With an error drawable set, it is arguably better for a missing address to show the failure image than a blank. I also considered wrapping the load in a try/catch for IllegalArgumentException. But that hides other misuse and still leaves the row without a defined image, so an explicit check is cleaner.

The setters call notifyDataSetChanged after storing the id. That way, changing the drawables after data is present redraws the rows with the new settings. Usually they are set once right after construction, as SyrezoView does with the click listener, and then the redraw is harmless. Both take a plain int resource id, in keeping with how the adapter already uses R.layout and R.id values.

Take an item with imgUrl "" under the present lines. load("") throws IllegalArgumentException and the bind never completes. Under the new lines the trimmed length is 0, so the helper cancels, then either shows the error drawable or calls setImageDrawable(null), and the row binds normally. Its click listener is still attached afterwards, because that code follows the image call in onBindViewHolder. Take an item with imgUrl "http://…/a.jpg", with a placeholder set and no error drawable. Today the row is blank until the picture arrives. Afterwards it shows the placeholder first, and if the download fails it keeps the placeholder, since Picasso only swaps in an error drawable when one was given.

Callers keep working unchanged. The constructor, setData and setOnItemClickListener keep their signatures and behaviour, and both setData calls in SyrezoView behave as before. The new options are purely opt-in. The header comment at the top of the class describes what a row shows, so I extend it to mention the optional drawables and the no-address case. Otherwise it would undersell what the adapter now does.

Edge cases: a whitespace-only address such as "  " is treated like an empty one, matching what Picasso itself would reject. A resource id that is non-zero but invalid would fail inside Picasso or Android as it would for any caller, and I do not try to validate it. Setting a drawable back to 0 restores the default behaviour, because the branches test for non-zero.

A test should pin down three things. Binding an item with an empty or blank address does not throw, and leaves the error drawable, or no drawable, in the ImageView. With neither option set, a normal address produces a request with no placeholder or error, exactly as today. Setting the options after data is loaded triggers a redraw so that rows pick them up.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a list of information recommendations, each showing one image
- * that Picasso loads from the item's getImgUrl. setData replaces the held items and redraws. Taps
+ * that Picasso loads from the item's getImgUrl, with optional drawables shown while it loads and
+ * when it fails or the item has no address. setData replaces the held items and redraws. Taps
  * on each row's container reach the registered OnItemClickListener with the position the row was
  * bound at.
  */
@@ -20,6 +21,7 @@
 
 import com.calvolia.mscapp.carlife.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
     private List<RecBean.InformationRecBean> dataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Drawable resources for loading and failed rows; 0 means none.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public NewsAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +50,24 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in each row's image while its picture is loading. Pass 0 to show
+     * nothing, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when its picture fails to load or the item has no
+     * image address. Pass 0 to leave the image empty, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
 
-        Picasso.with(mContext).load(dataList.get(position).getImgUrl()).into(holder.ivNews);
+        loadImage(holder.ivNews, dataList.get(position).getImgUrl());
 
         // A new listener replaces the old one on every bind, so a recycled row reports its latest
         // position and not an earlier one.
@@ -74,6 +97,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Loads url into target with the configured placeholder and error drawables. A missing or
+     * blank address skips the request, which Picasso would reject, and shows the error drawable.
+     */
+    private void loadImage(ImageView target, String url) {
+        Picasso picasso = Picasso.with(mContext);
+        if (url == null || url.trim().length() == 0) {
+            // Stops a request still pending from an earlier bind of this recycled row.
+            picasso.cancelRequest(target);
+            if (mErrorResId != 0) {
+                target.setImageResource(mErrorResId);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(target);
     }
 
     /**
